FSWatcher's release() always invalidates and releases the native event stream, whatever lifecycle state it is in. A watcher that was created but never scheduled still gets invalidated, which FSEvents only allows after scheduling. A watcher that is still running is invalidated and freed without being stopped first, and any pending events are dropped. The class promises that release tears the stream down safely from any state, so release should stop a running stream before freeing it, invalidate only a stream that was scheduled, and still leave the watcher inert afterwards.

Today the stream moves through CREATED, SCHEDULED and STARTED, and every lifecycle method checks the state before it acts, with one exception. release() checks only that `stream` is non-null. It then calls `invalidate()` and `release()` unconditionally and clears both fields. So two of the three states reach a teardown sequence the native API does not expect.

The first bad case is a watcher that was built but never scheduled, so its state is CREATED. Invalidation is the counterpart of scheduling: it unschedules the stream from the run loop it was attached to, and FSEvents only allows it after scheduling. Calling it on a stream that was never scheduled is a misuse of the API. The second bad case is a watcher in state STARTED. Invalidating and freeing a running stream skips the stop step. It also skips the flush that `stop()` does deliberately, so events that are queued but not yet delivered are thrown away. Some code paths are probably exposed to this. One caller calls `start()` without `schedule()`, so its stream stays CREATED, and a later release from anywhere, including finalization, hits the first case. Any owner that releases without stopping first hits the second.

I want release() to do the work the state calls for. If the stream is STARTED, it should flush and stop first, exactly as `stop()` does. If the stream is then SCHEDULED, it should invalidate. In every state it should release the native stream and null out `stream` and `state`. I considered having `release()` simply call `stop()`. The lock is a ReentrantLock, so that would work, but it locks twice and mixes public entry points with internal steps. Instead I move the body of `stop()` into a private helper that runs with the lock already held. `stop()` wraps it in the lock as before, and `release()` calls it under its own lock. The flush, stop and state reset logic then exists in one place, and release cannot drift from stop.

Walking through the states under the new code: a CREATED stream skips the helper because the state is not STARTED, skips invalidation because the state is not SCHEDULED, and is then released. A SCHEDULED stream skips the helper, is invalidated and released. A STARTED stream is flushed and stopped by the helper, which sets the state to SCHEDULED. The following check then invalidates it, and it is released. Since the constructor only assigns CREATED when `stream` is non-null, a non-null stream always has a non-null state, and the checks need no extra null handling.

Two concrete cases. First, `new FSWatcher(false, true, false, path)` followed directly by `release()`. Today this calls `invalidate()` on an unscheduled stream and then `release()`. With the change it calls only `release()`. Second, `schedule()`, `start()`, then `release()`. Today that gives `invalidate()` and `release()` on a running stream with no flush. With the change it gives `flush()`, `stop()`, `invalidate()`, `release()`, and the state ends as null.

Callers will notice one difference. Releasing a started watcher now flushes, so listeners may receive the pending events synchronously during `release()`, just as they already do during `stop()`. The path that calls stop and then release is unaffected, because after `stop()` the state is SCHEDULED and release invalidates and frees exactly as before. `finalize()` calls `stop()` then `release()`, so it behaves the same, and its comment stays accurate. A second `release()` still does nothing because `stream` is null.

The file's header comment says only that release tears the stream down from any state. I will extend it to say that a started stream is stopped first and that only a scheduled stream is invalidated. I will also rewrite the inline comment in `release()`, which currently says invalidate always comes before release.

A test needs a stubbed FSEventStream that records the calls made on it. It should pin down three sequences. For CREATED, release records only release. For SCHEDULED, it records invalidate then release. For STARTED, it records flush, stop, invalidate, release in that order. It should also confirm that a second release and any later start or stop record nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native FSEvents stream for one path and guards its lifecycle with a lock and a state
  * field. The stream moves from CREATED to SCHEDULED on schedule, to STARTED on start, back to
- * SCHEDULED on stop, and is torn down from any state by release; a call made in the wrong state
+ * SCHEDULED on stop, and is torn down from any state by release, which stops a started stream
+ * first and invalidates only a stream that was scheduled; a call made in the wrong state
  * does nothing. The native callback object receives this instance, and listeners sit in a
  * copy-on-write list so they can be added without the lock.
  */
@@ -111,17 +112,24 @@
     public void stop() {
         lock.lock();
         try {
-            if (this.stream != null) {
-                if (this.state == StreamState.STARTED) {
-                    // Flushing before stop delivers pending events first; the state returns to
-                    // SCHEDULED so start can run again without rescheduling.
-                    this.stream.flush();
-                    this.stream.stop();
-                    this.state = StreamState.SCHEDULED;
-                }
-            }
+            stopStarted();
         } finally {
             lock.unlock();
+        }
+    }
+
+    /**
+     * Flushes and stops the stream if it is started. Must be called with the lock held.
+     */
+    private void stopStarted() {
+        if (this.stream != null) {
+            if (this.state == StreamState.STARTED) {
+                // Flushing before stop delivers pending events first; the state returns to
+                // SCHEDULED so start can run again without rescheduling.
+                this.stream.flush();
+                this.stream.stop();
+                this.state = StreamState.SCHEDULED;
+            }
         }
     }
 
@@ -129,9 +137,13 @@
         lock.lock();
         try {
             if (this.stream != null) {
-                // Invalidate comes before release; afterwards the stream field is null, so later
-                // calls do nothing.
-                this.stream.invalidate();
+                // A started stream is stopped first, and only a scheduled stream is invalidated,
+                // since invalidate is only allowed after scheduling. Release always comes last;
+                // afterwards the stream field is null, so later calls do nothing.
+                stopStarted();
+                if (this.state == StreamState.SCHEDULED) {
+                    this.stream.invalidate();
+                }
                 this.stream.release();
                 this.stream = null;
                 this.state = null;
